Every Moshi instance the app builds reads and writes java.util.Date as RFC 3339, with no way to change it. The Date adapter is registered ahead of all the adapter factories, so no module can supply its own date handling. A module whose payloads use another timestamp format fails to parse them. Modules should be able to register their own Date adapter under the qualifier "DATE_ADAPTER" and have Moshi use it in place of the RFC 3339 one. When nothing is registered, behaviour stays exactly as it is. A JSON null should still read as a null Date either way.

The definition lambda fetches ten JsonAdapter.Factory instances by string qualifier and builds a Moshi.Builder. The first thing it registers is `builder.add(Date.class, new Rfc3339DateJsonAdapter())`, and the comment beside it says why that matters: dates always use the RFC 3339 adapter ahead of any factory. Moshi consults adapters in the order they were added, so a type-specific adapter in first position can never be displaced by anything later. The RFC 3339 choice is therefore fixed for the whole application. No qualifier, parameter or factory can change it.

One workaround the code seems to offer is to let one of the factories handle Date. That cannot work, because the Date adapter sits in front of all of them. Moving the Date registration behind the factories would change precedence for every factory at once. Any factory that happens to claim Date today, probably none, would suddenly win. I want a change that leaves the order exactly as it is and only swaps which adapter fills the first slot.

The lambda already resolves everything else from the Koin scope by StringQualifier, so the natural extension point is one more qualified lookup. Unlike the ten factories, this one has to be optional, so it uses `scope.getOrNull` rather than `scope.get`. It takes the same KClass, StringQualifier and null-parameters shape, and it yields null when nothing is registered. I keep the qualifier string in a public constant, DATE_ADAPTER_QUALIFIER with the value "DATE_ADAPTER". That way the module registering the override and this lambda cannot drift apart. The name follows the existing "DURATION_ADAPTER" style.

I also considered taking the adapter from the ParametersHolder, which invoke currently ignores. The definition is a `single`, though, and the caller just forwards `it`. Parameters would only count on the first resolution and would be awkward to supply, so a scope registration is the better fit.

The selection logic goes into a small private static helper, resolveDateAdapter. It returns `new Rfc3339DateJsonAdapter()` when the lookup is null and `override.nullSafe()` otherwise. The RFC 3339 adapter already handles JSON null. A replacement written for a single format might not, and wrapping it keeps the guarantee that a null timestamp reads as a null Date and writes as null. The call site becomes `builder.add(Date.class, resolveDateAdapter(scope))`. The comment there has to be corrected, because "always use the RFC 3339 adapter" stops being true. The header comment of the class also says it registers an RFC 3339 Date adapter, so it needs the same correction.

Here are two examples. Take the input "2021-03-04T10:15:30Z" with no override registered. Under both the present and new lines it goes to Rfc3339DateJsonAdapter and parses to that instant. Now take "04-03-2021 10:15" from a module that registers its own Date adapter under "DATE_ADAPTER". Today the RFC 3339 adapter rejects that string and parsing fails. After the change the registered adapter decides what it means. For a JSON null, both paths give a null Date: the default adapter handles null itself, and the override is wrapped in nullSafe.

There are edge cases. Koin resolves by erased class, so the lookup is against JsonAdapter, and only the qualifier tells the Date adapter apart. If someone registers an adapter for another type under that qualifier, the unchecked result would probably only fail when a date is actually read or written, so the constant's documentation says it must be a JsonAdapter for Date. Because Moshi is a single, the override has to be declared in a module that is loaded before Moshi is first resolved. Nothing else in the file changes: the ten factory lookups, their add order including action before media, and KotlinJsonAdapterFactory at the end all stay put. The existing `single { MoshiFactory.INSTANCE.invoke(this, it) as Moshi }` keeps compiling and keeps getting the same Moshi when no override exists.

A test should start a Koin scope with the ten factories and no override, and check that `moshi.adapter(Date.class)` parses an RFC 3339 string. It should then register a stub Date adapter under "DATE_ADAPTER" and check that this stub is used. Finally it should check that a JSON null yields null with a stub that does not itself handle null.

@@ -1,8 +1,10 @@
 /*
  * A Koin definition lambda that builds the Moshi instance. It fetches ten JsonAdapter.Factory
- * instances from the scope by string qualifier. It then registers an RFC 3339 Date adapter, then
- * those factories, then KotlinJsonAdapterFactory. Because Moshi consults factories in the order
- * they were added, that order sets which adapter wins for any type.
+ * instances from the scope by string qualifier. It then registers a Date adapter, then those
+ * factories, then KotlinJsonAdapterFactory. Because Moshi consults factories in the order they
+ * were added, that order sets which adapter wins for any type. The Date adapter is RFC 3339
+ * unless a JsonAdapter is registered under the DATE_ADAPTER qualifier, in which case that one is
+ * used instead.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      */
     public static final MoshiFactory INSTANCE = new MoshiFactory();
 
+    /**
+     * Qualifier under which a module may register a JsonAdapter for java.util.Date to replace the
+     * RFC 3339 default. The registered adapter must handle Date; it is made null-safe here.
+     */
+    public static final String DATE_ADAPTER_QUALIFIER = "DATE_ADAPTER";
+
     // Builds the Moshi instance from the adapter factories registered under the named qualifiers.
     public Object invoke(Object receiver, Object parameters) {
         Scope scope = (Scope) receiver;
@@ -44,9 +52,9 @@
         JsonAdapter.Factory progressFactory = scope.get(Reflection.getOrCreateKotlinClass(JsonAdapter.Factory.class), new StringQualifier("PROGRESS_ADAPTER"), null);
         JsonAdapter.Factory searchResultFactory = scope.get(Reflection.getOrCreateKotlinClass(JsonAdapter.Factory.class), new StringQualifier("QUALIFIER_SEARCH_RESULT_ADAPTER"), null);
         Moshi.Builder builder = new Moshi.Builder();
-        // Added first, so java.util.Date values always use the RFC 3339 adapter ahead of any
-        // factory.
-        builder.add(Date.class, new Rfc3339DateJsonAdapter());
+        // Added first, so java.util.Date values use this adapter ahead of any factory. It is the
+        // RFC 3339 adapter unless one is registered under DATE_ADAPTER_QUALIFIER.
+        builder.add(Date.class, resolveDateAdapter(scope));
         builder.add(bodyFactory);
         builder.add(headerFactory);
         builder.add(pageHeaderFactory);
@@ -65,6 +73,20 @@
         return builder.build();
     }
 
+    /**
+     * Returns the Date adapter to register first. An adapter registered in the scope under
+     * DATE_ADAPTER_QUALIFIER replaces the RFC 3339 default; it is wrapped with nullSafe so a JSON
+     * null still reads as a null Date whatever the replacement does with nulls.
+     */
+    private static JsonAdapter<Date> resolveDateAdapter(Scope scope) {
+        // The third argument to scope.getOrNull is null, as for the factory lookups.
+        JsonAdapter<Date> override = scope.getOrNull(Reflection.getOrCreateKotlinClass(JsonAdapter.class), new StringQualifier(DATE_ADAPTER_QUALIFIER), null);
+        if (override == null) {
+            return new Rfc3339DateJsonAdapter();
+        }
+        return override.nullSafe();
+    }
+
     public MoshiFactory() {
         // Arity 2 matches the two-argument Function2 invoke.
         super(2);
